The feedback list draws five star buttons per row, but they only display a rating. Tapping a star does nothing, so a screen that wants users to adjust the rating of an entry has no way to do it through this list. It also cannot learn that a rating changed.

The stars should optionally work as a rating control. When the owning screen opts in, tapping a star sets that entry's rating to the tapped star and redraws the row. The screen is then told which entry changed and its new rating. Screens that do not opt in keep today's display-only behaviour.

Today getView inflates five ImageButton stars for every row from R.layout.view_feedback_star. It sets each star's image level to 1 when its index is below the item's point and to 0 otherwise, then adds it to feedbackStarContainer with equal weight. The stars are buttons, but nothing is attached to them. They are a picture of the point value, not a control. Nothing outside the adapter can learn that the user pressed a star. Since FeedbackItem already exposes setPoint, the data model is ready for an editable rating. The adapter just never uses it.

I want an opt-in listener on the adapter. It gets a small public interface with one callback that receives the row position, the FeedbackItem and the new point. It also gets a setter for that listener. The only known caller builds the adapter with the no-argument constructor and then calls setFeedbackItems. So the feature must cost that caller nothing. If no listener is set, I attach no click listener and the rows behave exactly as now.

The setter calls notifyDataSetChanged. Rows that are already on screen were bound without click handlers. Without a rebind, they would stay inert until they scroll out and come back. Rebinding is cheap here because every bind already clears the container and inflates fresh stars.

I considered putting the listener in the ViewHolder or attaching it once when the row is inflated. Neither fits the way stars are built. The stars are inflated anew on every bind after removeAllViews, so any handler set at inflation time would be thrown away with the old stars. Attaching the handler in the same loop that creates each star keeps it tied to the star it belongs to. I also considered a different star count or a separate editable mode flag. The listener itself is the mode: its presence is what makes the stars interactive, so a second switch would only add states that disagree.

Inside the loop, the handler needs the star's value, the item and the position. The star's value is i + 1, because index 0 is the first star. The anonymous OnClickListener has to capture these as effectively final values. So I copy i into a final starPoint, make the feedbackItem local final, and add a final itemPosition copy of position. On a tap, if the item's point already equals starPoint, nothing happens, which avoids a redundant rebind and callback. Otherwise I call setPoint, call notifyDataSetChanged so the row redraws with the new fill, and then call the listener. I check the field again at click time. That way, a listener cleared after the row was bound does not lead to a null call; the click still updates the point and redraw, but no callback fires.

Take an item with point 3. Today it shows stars 0 to 2 filled and 3 and 4 empty, and tapping the fifth star changes nothing. With the change and a listener set, tapping the fifth star gives starPoint 5. That differs from 3, so the point becomes 5, all five stars fill after the rebind, and the listener receives that position, the item and 5. Tapping the third star on the same item gives starPoint 3. That equals the current point, so nothing changes and no callback is made. An item whose point is above five, say 7, already shows five filled stars. Tapping the fifth star sets it to 5, which is the most the control can express. That seems right for a five-star widget.

The header comment describes the stars as a plain display of the point. I extend it to say the stars can act as a rating control when a listener is set. getCount, getItem, setFeedbackItems and FeedbackItem keep their signatures, so the fragment compiles and renders as before.

A test should pin down several behaviours. With no listener, stars have no click handler. With a listener, a click on star index 1 sets the item's point to 2 and reports position and 2 exactly once. A click on the star that matches the current point reports nothing and leaves the point alone. Setting the listener after binding makes the visible rows interactive once they rebind.

@@ -3,6 +3,8 @@
  * filled up to the entry's point. Rows are inflated once and reused: the ViewHolder caches the
  * text view and star container and stores itself as the row's tag, so getView can recover it from
  * a recycled convertView.
+ * When an OnPointChangedListener is set, tapping a star sets the entry's point to that star, redraws
+ * the row and reports the change; without one the stars only display the point.
  */
 package com.taltedor.vloyalty.adapter;
 
@@ -21,6 +23,13 @@
 public class FeedbackListAdapter extends BaseAdapter {
 
     private List<FeedbackItem> feedbackItems;
+    private OnPointChangedListener onPointChangedListener;
+
+    public void setOnPointChangedListener(OnPointChangedListener onPointChangedListener) {
+        this.onPointChangedListener = onPointChangedListener;
+        // Rows already on screen were bound with or without star click handlers; rebind them.
+        notifyDataSetChanged();
+    }
 
     public void setFeedbackItems(List<FeedbackItem> feedbackItems) {
         this.feedbackItems = feedbackItems;
@@ -53,7 +62,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FeedbackItem feedbackItem = feedbackItems.get(position);
+        final FeedbackItem feedbackItem = feedbackItems.get(position);
+        final int itemPosition = position;
         holder.tvFeedback.setText(feedbackItem.getFeedBack());
         // A recycled row still holds the previous row's stars, so the container is cleared before
         // five stars are added, as many of them filled as the item's point.
@@ -64,12 +74,33 @@
             // filled and 3 and 4 are empty, a point of 5 or more fills all five, and 0 or less
             // fills none.
             btnStar.setImageLevel(i < feedbackItem.getPoint() ? 1 : 0);
+            // Stars only react to taps when a listener is set; star i stands for a point of i + 1.
+            if (onPointChangedListener != null) {
+                final int starPoint = i + 1;
+                btnStar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (feedbackItem.getPoint() == starPoint) {
+                            return;
+                        }
+                        feedbackItem.setPoint(starPoint);
+                        notifyDataSetChanged();
+                        if (onPointChangedListener != null) {
+                            onPointChangedListener.onPointChanged(itemPosition, feedbackItem, starPoint);
+                        }
+                    }
+                });
+            }
             // Width 0 with weight 1 splits the container's width evenly across the five stars.
             holder.feedbackStarContainer.addView(btnStar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
 
 
         return convertView;
+    }
+
+    public interface OnPointChangedListener {
+        void onPointChanged(int position, FeedbackItem feedbackItem, int newPoint);
     }
 
     public static class FeedbackItem {
